The About screen's version row always reads "Verion". The word is misspelled, and the row never shows which build is actually installed. That makes it useless when someone needs to tell us what they are running.

The row should show the installed version name and build number, for example "Version 1.4 (12)". It should still be a single row in the same place. If the package information can't be read, or there is no version name, it should fall back to a correctly spelled plain "Version" label instead of failing.

Today the About activity fills four lists from four fixed string arrays. The last one, versionItems, holds the single literal "Verion". That array goes straight into adapter4 with the preference_category row layout and is shown in aboutAppList. So the version row is a typo, and it carries no information. The text never changes between releases, even though the one row on the screen labelled as the version is the obvious place to read the installed build.

The installed version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. Reading it there means the label follows whatever the build produces, with nothing to keep in sync by hand. Hard-coding a number into the array, or into a string resource, would just move the staleness somewhere else.

I keep the array, and I keep exactly one entry in it. Before the adapters are built, onCreate replaces versionItems with a new one-element array holding the computed label. Row 0 of aboutAppList stays row 0, so the click listener built for that list still sees the same position it sees today. That matters because the listener classes receive the activity and probably act on the clicked position. Changing the number of rows could silently change what a tap does. The fields are private, so no other class reads the array contents directly.

The label is built in a small private helper next to onOptionsItemSelected. The plain word becomes a private constant, VERSION_LABEL, spelled correctly. The field initialiser uses it, so the array still has a sensible value before onCreate runs, and the helper uses the same constant as both the prefix and the fallback. When versionName is present, the helper returns the label, a space, the trimmed name, and the versionCode in parentheses.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but the checked exception has to be handled. Catching it and returning the plain label keeps the screen working. A versionName can also be null or blank if the build doesn't set one. In that case I also return the plain label, rather than producing "Version null (3)" or a trailing space. I use versionCode rather than the newer long accessor. The support-library classes this activity is built on suggest older API levels, and the int field works on all of them.

Two imports are needed, PackageInfo and PackageManager, next to the existing ActivityInfo import. The header comment says each list is filled from a fixed string array. That stops being true for the version list, so I reword it to say that the version row is built from the installed package.

Some examples. Today, with versionName "1.4" and versionCode 12, the row reads "Verion". After the change it reads "Version 1.4 (12)". A build with versionName " 2.0 " and versionCode 20 gives "Version 2.0 (20)", because the name is trimmed. A build with no versionName gives "Version" instead of "Verion". If the lookup throws NameNotFoundException, the row also reads "Version".

Nothing else on the screen changes. The other three arrays, the adapters, the row layout, the ad request and the up navigation keep their current behaviour. The computation happens once in onCreate. The activity is locked to portrait, so there is no reason to cache the label across recreation. The lookup is a cheap local call.

A test should pin three things down. First, the version list still has exactly one row. Second, that row starts with "Version" and contains the package's versionName and versionCode in the stated format. Third, the null or blank versionName case yields just "Version". A Robolectric-style activity test could set the package info and read the adapter's item 0 from about_app_list.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen as four short lists, each filled from a fixed string array through its
- * own ArrayAdapter. Clicks on each list go to a separate listener object that is given this
+ * Shows the About screen as four short lists, each filled from a string array through its
+ * own ArrayAdapter. The first three arrays are fixed; the single version row is built from the
+ * installed package's version name and code. Clicks on each list go to a separate listener object that is given this
  * activity. A banner ad loads in onCreate, with the emulator marked as a test device. The
  * orientation is locked to portrait. The action bar's up button navigates back to Home.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,12 @@
      */
     private String[] feedbackItems = {"Send Love", "Write to us"};
     private String[] socialItems = {"Twitter", "Email", "Text Message"};
-    private String[] versionItems = {"Verion"};
+    /**
+     * Plain text of the version row, used as the prefix of the full label and as the fallback
+     * when the installed version cannot be read.
+     */
+    private static final String VERSION_LABEL = "Version";
+    private String[] versionItems = {VERSION_LABEL};
 
     private ListView aboutList;
     private ListView feedbackList;
@@ -65,6 +73,10 @@
         feedbackList = (ListView) findViewById(R.id.feedback_list);
         supportList = (ListView) findViewById(R.id.support_list);
         aboutAppList = (ListView) findViewById(R.id.about_app_list);
+
+        // The version list keeps exactly one row, so position 0 still means the version entry
+        // for its click listener; only the text now reflects the installed build.
+        versionItems = new String[]{buildVersionLabel()};
 
         // With only a layout id, ArrayAdapter needs that layout's root to be a TextView, and each
         // string is written into it; the preference_category layout gives the rows a
@@ -114,4 +126,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the text of the single version row from the installed package, for example
+     * "Version 1.4 (12)". Falls back to the plain label when the package information cannot be
+     * read or carries no version name.
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().length() == 0) {
+                return VERSION_LABEL;
+            }
+            return VERSION_LABEL + " " + name.trim() + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the screen usable if it is not.
+            return VERSION_LABEL;
+        }
+    }
+
 }
